Updating an installed app starts right away, even when the device has too little free space, while a first install is refused with an insufficient storage message. Updates should get that same check and message, so users learn about the shortage before an update begins.

The detail screen requests an install from two taps, and they behave differently. In the UPDATE state the click listener calls `presenter.installApp(app)` unconditionally and switches `do_open` to UPDATING. In the INSTALL state the listener first asks `presenter.canInstallApp(app.appVersionSize)` and shows the `R.string.insufficient_storage` dialog when the answer is false. An update still has to fetch and install a package of the listed size, so it can probably run out of room just as a first install can, yet the user gets no warning.

I could copy the condition into the update listener, but then the check, the dialog and the install request would exist twice and could drift apart again. I prefer one private helper that performs all three and returns whether the install was requested. Each listener keeps its own transitional label, UPDATING or INSTALLING, and sets it only on a true result. Returning a boolean also leaves the button out of the helper, which suits it because the label is the only thing that differs between the two taps.

Take an installed, outdated app for which `canInstallApp` returns false. Today a tap calls `installApp` and the button reads UPDATING. With the helper, the same tap shows the storage dialog, `installApp` is not called, and the button stays on UPDATE with its listener in place, so the user can free some space and tap again. When `canInstallApp` returns true, the update goes ahead as it does now, with the label set right after the request. The first install gives the same result in both cases.

The check uses the full `appVersionSize` and gives no credit for space the old version may release. That is cautious, but it matches the rule for installs. A test should pin down the refused update: no `installApp` call, the dialog shown, the type still UPDATE. It should also cover the accepted update ending in UPDATING, and both outcomes of a first install.

@@ -123,10 +123,9 @@
 
                     do_open.setOnClickListener(null)
                     do_open.setOnClickListener { view ->
-                        presenter.installApp(app)
                         // Set right after requesting the install; it stays until buttons() runs
                         // again from onResume or a status broadcast.
-                        do_open.type = OutlineButton.Type.UPDATING
+                        if (requestInstall()) do_open.type = OutlineButton.Type.UPDATING
                     }
                 }
                 else {
@@ -148,17 +147,25 @@
 
                 do_open.setOnClickListener(null)
 
-                // canInstallApp decides from appVersionSize whether to proceed; on refusal only a
-                // dialog is shown and the button stays INSTALL.
                 do_open.setOnClickListener { view ->
-                    if (presenter.canInstallApp(app.appVersionSize)) {
-                        presenter.installApp(app)
-                        do_open.type = OutlineButton.Type.INSTALLING
-                    }
-                    else showMaterialDialog(R.string.insufficient_storage)
+                    if (requestInstall()) do_open.type = OutlineButton.Type.INSTALLING
                 }
             }
         }
+    }
+
+    /**
+     * Requests a first install or an update and returns true if it was requested. canInstallApp
+     * decides from appVersionSize whether to proceed; on refusal only a dialog is shown, and the
+     * caller leaves its button as it is.
+     */
+    private fun requestInstall(): Boolean {
+        if (!presenter.canInstallApp(app.appVersionSize)) {
+            showMaterialDialog(R.string.insufficient_storage)
+            return false
+        }
+        presenter.installApp(app)
+        return true
     }
 
     override fun onResume() {
